The click debouncers in ViewUtils offer only one rule: the wait runs from the last accepted click. Someone who keeps tapping a button therefore gets a second click through as soon as the delay is over, even though the tapping never stopped, which is risky on payment screens. The opposite case is missing too: when an accepted click comes to nothing, the next one is still ignored until the delay ends. Callers should be able to demand a quiet period, and to end the wait early, with either debouncer. Existing calls must behave as they do now.

Both shouldDebounce overloads answer one question: has enough time passed since the last click that was let through? The parameterless one compares the clock with mLastClickTime, and the object-keyed one compares it with the value stored in debounceMap under the object's hash code. A blocked call returns true and leaves no trace. That is a sound rule for an accidental double tap, but it is a weak one for a person who hammers a button while waiting for something to happen.

The comment in the parameterless overload gives the numbers. With a delay of 1500 and a click accepted at 10000, a call at 11000 returns true and is ignored, while a call at 11600 returns false and counts as a new click. The click at 11600 comes only 600 ms after the previous tap, so the burst is still going on, yet the action behind the button starts again.

The keyed overload has the same shape and matters more in practice, since the payment and terminal selection screens call it with a 500 ms delay. Take a click accepted at 10000 and further taps every 200 ms. The taps at 10200 and 10400 are blocked, and the one at 10600 passes because 600 is not less than 500. Somebody tapping steadily gets through again and again, and a longer delay only makes that rarer.

What I want is a second rule that a caller can choose: the delay counts from the last tap of any kind, so the next click passes only after a real pause. I express it as a trailing parameter, restartOnRepeat, that defaults to false on both overloads. Both already carry JvmOverloads, so the shorter Java signatures stay available, and Kotlin calls that pass an object and a delay resolve as before.

The simplest way to get this would be to overwrite the existing timestamp when a call is blocked. I decide against it because the timestamp is shared. Every caller of the parameterless overload reads mLastClickTime, so one button asking for a quiet period would silently lengthen the wait of every other caller still on the ordinary rule. In the keyed overload the same would happen between objects with equal hash codes, or between two handlers that use one key with different rules.

So I keep blocked calls apart. A new mLastBlockedTime sits beside mLastClickTime, and a new blockedMap sits beside debounceMap. Only calls that pass restartOnRepeat write a blocked time, and only such calls read one. They take the later of the accepted and the blocked time as the start of the window. A caller on the default rule still measures from the last accepted click alone, whatever another caller has asked for.

With the option on, the first example changes as intended. The call at 11000 is blocked and remembered. At 11600 the window starts at 11000, the difference is 600, and the call is blocked and remembered in turn. The next call that passes comes at 13100 or later. In the keyed example with 500 ms, the taps at 10200, 10400 and 10600 are each only 200 ms after the one before, so all of them are blocked, and a click passes again from 11100 on.

The comparison itself stays a strict less-than, so a call exactly delay milliseconds after the start of the window is accepted under both rules. Taking the later of the two times also covers mixed use: if a default caller is accepted after a blocked call was remembered, the accepted time is the newer one and governs. In the parameterless overload an old blocked time therefore needs no cleaning up after an accepted click. There I also read the clock once per call, so that the time compared and the time stored are the same.

A quiet period makes the other gap worse. Today a click that is accepted and then fails, for instance because an amount turns out to be invalid, still costs the user the rest of the delay. Under the stricter rule an impatient user can extend that wait for as long as they keep tapping. The caller knows that its action came to nothing, but it has no means of telling the debouncer. I therefore give both debouncers a clearDebounce counterpart, one without arguments and one that takes the object.

For the keyed form the effect is easy to see. A click is accepted at 10000 with a delay of 500, the action fails, and the user taps again at 10400. At present that tap is ignored, because 400 is less than 500. If the handler calls clearDebounce with the same object at 10300, neither map holds an entry for that hash code any more, so the tap at 10400 is accepted and 10400 becomes the new accepted time.

The parameterless form sets both timestamps back to 0, the state they have at start. That carries the same small quirk as a fresh start: with a device that has been up for less than the delay, the call is still blocked. I accept that, since a till that has been running for under two seconds is hardly taking clicks. More important is that this state is shared, so clearing it ends the wait for every caller of that overload. The comments say so and point views that need their own window to the keyed overload.

The keyed maps deserve a word on size. The existing map keeps one entry per distinct hash, and I leave that as it is. The blocked map should not grow in the same way without need, so an accepted click drops the blocked entry for its key, which is safe because the accepted time is never earlier. An entry lingers only when the last thing that happened to a key was a blocked tap. As before, objects with equal hash codes share a slot, and clearing one clears the other.

A test needs a controllable elapsed-realtime clock, and because the state lives in a singleton it should clear it or use a fresh key before each case. It should pin the default sequence of 10000, 11000 and 11600 as accepted, blocked, accepted, and the same sequence with restartOnRepeat as accepted, blocked, blocked. It should also check that 13099 is blocked and 13100 accepted when each is the first call after that sequence.

The most valuable case is the isolation between rules: after a quiet-period caller has been blocked at 11000, a default caller at 11600 must still be accepted. Beyond that I would pin that clearDebounce on one object lets its next click through while another object with a different hash code stays blocked. The screens that use the debouncer now keep the ordinary rule, and whether a given payment button should opt in is a decision for that screen.

@@ -2,7 +2,8 @@
  * Gathers view helpers for hit testing, dp conversion, tag and tree searches, null-tolerant text
  * reads, keyboard control, theme colours and number formatting. Two click debouncers keep state in
  * this singleton. The parameterless one shares a single timestamp across every caller, while the
- * object-keyed one keeps one timestamp per hash code.
+ * object-keyed one keeps one timestamp per hash code. Both can ask for a pause since the last
+ * blocked click as well as the last accepted one, and both can be cleared before the delay is over.
  */
 package com.rennero.sellquick.tenderlibrary.utils
 
@@ -31,6 +32,11 @@
      */
     private var mLastClickTime: Long = 0
     /**
+     * Elapsed-realtime millis of the last call that was blocked while restartOnRepeat was set. Kept
+     * apart from mLastClickTime so that callers on the default rule are not held back any longer.
+     */
+    private var mLastBlockedTime: Long = 0
+    /**
      * Compares the event's x and y against the view's rectangle from getLocationOnScreen; the
      * strict comparisons treat a point exactly on an edge as outside.
      */
@@ -47,15 +53,29 @@
         return isInside
     }
 
+    /**
+     * Returns true when the call comes too soon and should be ignored. By default delay is counted
+     * from the last accepted call. With restartOnRepeat it is counted from the last blocked call
+     * when that is later, so a steady run of taps stays blocked until delay ms pass without one.
+     * The timestamps are shared by every caller of this overload; a view that needs a window of its
+     * own should use the object-keyed one.
+     */
     @JvmOverloads
-    fun shouldDebounce(delay: Long = 1500): Boolean {
-        // A call within delay ms of the last accepted call returns true without moving the
-        // timestamp, so a burst is measured from its first tap. With 1500, accepted at 10000, a
-        // call at 11000 returns true, and one at 11600 returns false and stores 11600.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < delay) {
+    fun shouldDebounce(delay: Long = 1500, restartOnRepeat: Boolean = false): Boolean {
+        // A call within delay ms of the last accepted call returns true without moving that
+        // timestamp, so by default a burst is measured from its first tap. With 1500, accepted at
+        // 10000, a call at 11000 returns true, and one at 11600 returns false and stores 11600.
+        // With restartOnRepeat the call at 11000 is remembered as blocked, so the one at 11600
+        // returns true as well, and the next call to pass comes at 13100 or later.
+        val now = SystemClock.elapsedRealtime()
+        val windowStart = if (restartOnRepeat) maxOf(mLastClickTime, mLastBlockedTime) else mLastClickTime
+        if (now - windowStart < delay) {
+            if (restartOnRepeat) {
+                mLastBlockedTime = now
+            }
             return true
         } else {
-            mLastClickTime = SystemClock.elapsedRealtime()
+            mLastClickTime = now
             return false
         }
     }
@@ -63,8 +83,16 @@
     // Last click time per object, keyed by the object's hash code
     private var debounceMap: HashMap<Int, Long> = HashMap()
 
+    // Last blocked click time per hash code, written only by calls with restartOnRepeat and dropped
+    // again when a click on the same key is accepted
+    private var blockedMap: HashMap<Int, Long> = HashMap()
+
+    /**
+     * Debounces each object on its own. restartOnRepeat works as in the parameterless overload, but
+     * a blocked call only prolongs the wait of calls that use the same key and also set it.
+     */
     @JvmOverloads
-    fun shouldDebounce(obj: Any, delay: Long = 1500): Boolean {
+    fun shouldDebounce(obj: Any, delay: Long = 1500, restartOnRepeat: Boolean = false): Boolean {
 
 
         // Same rule per key: objects with equal hashCode share one slot, and entries are
@@ -73,7 +101,13 @@
         if (debounceMap.containsKey(obj.hashCode())) {
             val get = debounceMap.get(obj.hashCode())
             if (get != null) {
-                if (SystemClock.elapsedRealtime() - get < delay) {
+                val now = SystemClock.elapsedRealtime()
+                val blocked = if (restartOnRepeat) blockedMap.get(obj.hashCode()) else null
+                val windowStart = if (blocked != null) maxOf(get, blocked) else get
+                if (now - windowStart < delay) {
+                    if (restartOnRepeat) {
+                        blockedMap.put(obj.hashCode(), now)
+                    }
                     return true
                 } else {
                     val remove = debounceMap.remove(obj.hashCode())
@@ -81,9 +115,30 @@
             }
         }
 
+        // The accepted time is never earlier than the blocked one, which is therefore obsolete
+        blockedMap.remove(obj.hashCode())
         debounceMap.put(obj.hashCode(), SystemClock.elapsedRealtime())
 
         return false
+    }
+
+    /**
+     * Ends the wait of the parameterless shouldDebounce, for a caller whose accepted click came to
+     * nothing and who wants the next one to count. The state is shared, so this ends the wait for
+     * every caller of that overload.
+     */
+    fun clearDebounce() {
+        mLastClickTime = 0
+        mLastBlockedTime = 0
+    }
+
+    /**
+     * Ends the wait of the object-keyed shouldDebounce for obj, and with it for any object that has
+     * the same hash code; other keys are left alone.
+     */
+    fun clearDebounce(obj: Any) {
+        debounceMap.remove(obj.hashCode())
+        blockedMap.remove(obj.hashCode())
     }
 
     fun dpToPx(dp: Float, context: Context): Int {
